The rotation helpers only exist as three separately named methods, so every caller that gets an orientation angle in degrees must branch on it by hand. A frame needing no rotation has no matching call at all. Callers want one entry point that takes the angle in degrees. It should handle 0 and wrapped or negative angles, and reject angles that are not right angles.

The class offers `yuv420_rotate_to_90`, `yuv420_rotate_to_180` and `yuv420_rotate_to_270`. Each allocates a fresh array of imageWidth*imageHeight*3/2 bytes and fills it. The video call screen chooses among the three by calling each one by name on different paths. That means the angle is already a number there, and it is probably turned into a method choice by a chain of conditions. There is no way to ask for 0 degrees, so the unrotated case has to take a different path that hands over the shared source buffer instead of a fresh copy.

I will add a single public method that takes the angle as a fourth int argument. It normalises the angle with ((degrees % 360) + 360) % 360, which folds 360, 450 and negative values into the range 0 to 359. It then switches on the result and delegates to the existing methods. For 0 it allocates the same size of array as the others and copies that many bytes from the start of the input. That keeps the class rule that every method returns a new array. Any angle that is not a multiple of 90 gets an IllegalArgumentException naming the value passed. Returning the input unchanged would hide a bad sensor orientation. The existing methods stay exactly as they are, so current callers keep their results.

Negative angles are consistent with the existing methods because -90 normalises to 270. The test suite already shows that 270 undoes 90. The header comment lists only 90, 180 and 270, so it needs a sentence about the new entry point and the angles it accepts.

Take a 4x2 frame holding bytes 0 to 11. Asking for 450 gives {4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, the same as the 90-degree method. Asking for -90 gives {3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, as the 270-degree method does. Asking for 0 gives an array equal to the frame but not the same object, and 45 throws. A test should pin down those four cases.

@@ -2,7 +2,8 @@
  * Rotates a luma plane followed by a chroma area of interleaved byte pairs by 90, 180 or 270
  * degrees, and each method returns a new array of width*height*3/2 bytes. The chroma area is read
  * as height/2 rows of imageWidth bytes. Each pair is moved as a unit, with its two bytes kept in
- * order.
+ * order. yuv420_rotate takes the angle in degrees instead: any multiple of 90, including 0 (a plain
+ * copy) and negative or wrapped angles, is accepted, and anything else is rejected.
  */
 package com.gallarel.sipdex.utils;
 
@@ -94,4 +95,26 @@
         }
         return yuv;
     }
+
+    /**
+     * Rotates by an angle in degrees, matching the method for the same angle. The angle is folded
+     * into 0..359 first, so -90 acts as 270 and 450 as 90. An angle of 0 returns a copy.
+     */
+    public static byte[] yuv420_rotate(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        switch (angle) {
+            case 0:
+                byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+                System.arraycopy(data, 0, yuv, 0, yuv.length);
+                return yuv;
+            case 90:
+                return yuv420_rotate_to_90(data, imageWidth, imageHeight);
+            case 180:
+                return yuv420_rotate_to_180(data, imageWidth, imageHeight);
+            case 270:
+                return yuv420_rotate_to_270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
 }
